The clock checks can contradict themselves. Each one compares a stored time against two further, separate clock reads, so a clock that changes between those reads can be reported as standing still or moving forward when it actually stepped back. The outcome also exists only as printed text, with no way to see how far the clock moved or to compare against an earlier moment the caller recorded. Every check should judge a single pair of readings, and callers should get the direction and the shift in milliseconds as a value. The existing checks must keep their names and their three messages.

All nine clock checks share one body. Each stores a wall-clock time in previous, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever survives both tests is reported as time moving forward. The comment in checkClockDirection admits this, saying the tests each take a new reading and need not see the same value.

That is the defect. The three-way answer only makes sense if both comparisons look at the same number. With two numbers, the final else means only that the first re-read was not below previous and the second was not equal to it, which is not the same as the clock having advanced. Since these methods exist to notice odd clock behaviour, going wrong precisely when the clock is moving oddly is a poor trade.

Take previous as 3000, a first re-read of 3000 and a second of 2999. Under the present lines the less-than test fails, the equality test fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one pair, the check compares 3000 with 3000 and prints "Time stood still!". It does not catch a step that comes after its second reading, but what it says is true of the readings it took.

A second case goes wrong the other way. With previous 3000, a first re-read of 3001 and a second of 3000, the present code prints "Time stood still!", although it has seen the clock both advance and step back. Judging the pair 3000 and 3001 gives the forward line and a shift of 1. Had the single second reading been 2999, the result would be the time-travel line with a shift of -1.

The other need is that the outcome goes nowhere but standard output. The checks return void, so code wanting to react to a backward step would have to capture the stream and match a sentence. The size of the movement is never computed at all, which is awkward for methods whose names talk about skew and drift: a step of one millisecond and a step of an hour print the same line.

There is a third limit: the stored reading is always taken immediately before the comparison. Two reads back to back will probably fall in the same millisecond most of the time, so the built-in pair rarely says anything interesting. The useful question is usually whether the clock has gone back since some moment the caller noted earlier, so I want the earlier reading to be something a caller can supply.

I therefore introduce a small immutable value, ClockReading, that holds the two readings and derives both the direction and the shift from them. Because the direction and the shift come from the same fields, they cannot disagree. The direction is an enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it, so the wording lives in one place instead of nine.

Two instance methods produce readings. readClock takes two readings back to back, which is what the checks need, and readClockSince compares a millisecond time from the caller with the clock now. If a caller noted 3000 and the clock later shows 2400, the result is BACKWARD with a shift of -600. The reading also exposes its current value, so a caller can feed it into the next readClockSince and watch the clock continuously without leaving a gap between pairs.

I considered just storing the second read in a local variable in each method. That would cure the contradiction, but it leaves nine copies of the same decision and still gives callers nothing to act on. Changing the void methods to return the direction is also tempting, but that alters their signatures and would break already compiled callers. Keeping them void and offering the value separately avoids that. System.nanoTime is no answer either: it is meant for elapsed time and does not follow adjustments of the wall clock, which are exactly what these checks look for.

Each of the nine checks now calls one private helper that prints the message for a fresh reading. They keep their names, parameters and return type, still write one line per call, and the three texts are carried over character for character. The one thing an existing caller can notice is which of the lines appears when the clock changes between what used to be two separate re-reads. Among other cases, a millisecond that ticks over there was reported as forward and is now reported as still, because the single second reading was equal.

Order of evaluation matters in readClock. The earlier time must be read before the later one, otherwise a normal tick could look like a step back. Passing System.currentTimeMillis() as the argument of readClockSince settles this, because Java evaluates the argument before the method body runs, and the second reading happens in that body.

The direction is decided by comparing the two values, never by looking at the sign of their difference. Now that callers can pass any long, the subtraction in getShiftMillis could wrap for extreme inputs such as Long.MIN_VALUE, while the comparison stays right. Real clock values are nowhere near that range, so I prefer a comment on the shift to an exception or a clamp that would complicate a simple getter.

Some comments stop being true and have to move with the code. The opening description says the methods have no links between them and that callers learn clock results only from standard output; both become false, so it is reworded, while the remark that failures show up only through the thrown exception still holds. The comments in checkClockDirection about separate re-reads go away with the reads they describe. The remark in detectClockDrift that nothing is kept after printing remains accurate, since the reading is discarded once its line is printed.

Tests can pin the decision without touching the system clock, because a ClockReading can be built from two given numbers: 3000 and 2999 must give BACKWARD and -1, 3000 and 3000 must give STILL and 0, and 3000 and 3001 must give FORWARD and 1. The three messages should be asserted literally. For readClockSince, an earlier time of 0 should give FORWARD on any sanely set clock, and Long.MAX_VALUE should give BACKWARD. Finally, each of the nine checks should be run with standard output captured to confirm that it writes exactly one of the three known lines; which one it is cannot be fixed, and the test should not pretend otherwise.

@@ -1,15 +1,69 @@
 /*
- * Probe methods with no fields and no links between them: static greetings ignore their argument,
- * empty ten-step loops run and return, some methods always throw an unchecked wrapper around a
- * checked exception, getters stamp a new Date at call time, and clock-direction checks print one
- * of three lines from successive wall-clock reads. Callers learn clock results only from standard
- * output, and failures only from the thrown exception.
+ * Probe methods with no fields: static greetings ignore their argument, empty ten-step loops run
+ * and return, some methods always throw an unchecked wrapper around a checked exception, getters
+ * stamp a new Date at call time, and clock-direction checks print one of three lines. Each clock
+ * check judges a single pair of wall-clock readings, and callers can take such a pair as a value
+ * too. Callers learn of failures only from the thrown exception.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
 
 public class ProbeGamma {
+    /**
+     * The way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * An earlier and a later wall-clock reading, in milliseconds. Direction and shift both come
+     * from this one pair, so they cannot contradict each other.
+     */
+    public static final class ClockReading {
+        private final long previous;
+        private final long current;
+
+        public ClockReading(long previous, long current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        // Passing this value to readClockSince continues the watch without a gap.
+        public long getCurrent() {
+            return current;
+        }
+
+        public ClockDirection getDirection() {
+            if (current < previous) {
+                return ClockDirection.BACKWARD;
+            } else if (current == previous) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        // Negative when the clock moved back. The difference can wrap for values near the limits
+        // of long, which is why getDirection compares the readings instead of using this.
+        public long getShiftMillis() {
+            return current - previous;
+        }
+    }
+
     /**
      * A fixed line prints whatever the array holds; its length and contents play no part.
      */
@@ -95,55 +149,40 @@
         }
     }
 
+    /**
+     * Takes two readings back to back. The argument is evaluated first, so it is the earlier one.
+     */
+    public ClockReading readClock() {
+        return readClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier time in milliseconds that the caller recorded.
+     * Example: previous is 3000 and the clock shows 2400, so the shift is -600.
+     */
+    public ClockReading readClockSince(long previous) {
+        return new ClockReading(previous, System.currentTimeMillis());
+    }
+
+    // All clock checks print through here, so they share one decision and one set of lines.
+    private void printClockDirection() {
+        System.out.println(readClock().getDirection().getMessage());
+    }
+
     public void checkClockDirection() {
-        // This is the stored reading; the tests below each take a new reading, so they need not
-        // see the same value.
-        long previous = System.currentTimeMillis();
-        // This succeeds only when the system clock moved back after previous was taken.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Example: previous is 3000 and both later reads are 3000, all within one millisecond,
-            // so this line is selected.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever neither test held, for example when previous is 3000 and
-            // the re-reads are 3001 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseRuntimeFailure() {
@@ -155,25 +194,11 @@
     }
 
     public void checkClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -214,37 +239,16 @@
     }
 
     public void verifyClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void watchClockAdvance() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectClockDrift() {
         // Like the other clock checks in the class, this one keeps nothing after printing, so
         // repeat calls are independent.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
